The float service repeats the same "is there a ball for this activity, then fetch it again" lookup in showFloat, the delayed show, hideFloat and destroyFloat. init spells out the show-or-hide decision that follows the remembered state inline. onDestroy tears down the init ball separately from the map even though the map already holds it, so that ball is destroyed twice. It is destroyed a second time even after destroyFloat has already finished it. The lookups and the state decision should be written once, and service teardown should destroy each recorded ball exactly once, without relying on FloatBall to swallow the repeat.

The service keeps a LinkedHashMap from Activity to FloatBall. Each of showFloat, hideFloat and destroyFloat uses the same two-step dance: floatMap.containsKey(activity) and then floatMap.get(activity) to act on the ball. That is two hash lookups for one question, repeated in four places. Anyone changing how a ball is found for an activity has to touch all four.

The values in this map are never null. init stores the result of FloatBall.getInstance and then immediately calls show or hide on it, so a null would already fail there. The delayed show stores the result of newInstance after calling show on it. So "contains the key" and "get returns non-null" mean the same thing here. I can collapse both steps into one private lookup that returns the recorded ball or null, and have each caller hold the result in a local. The only case where the behaviour would differ is a key mapped to null. Today that would throw a NullPointerException on the very next call, and it cannot arise from the puts in this class.

init also carries its own copy of the rule "show when isShow is set, hide otherwise". It is the one place that turns the remembered request into a visible state. I would rather name that rule as a small private method taking the ball, so init reads as "record the ball, then apply the requested state". I deliberately do not route the delayed show through it. That Runnable calls floatBall.show() unconditionally today. Making it respect isShow would change what happens when hideFloat arrives within the 400 ms window. That is a behaviour change worth its own decision, not part of tidying the code.

The weaker part is onDestroy. It first calls mFloatView.destroy() when the field is non-null, then walks floatMap.values() and destroys each one. Its own comment admits that mFloatView may also sit in the map and be destroyed twice, and that the second removeView failure is caught inside FloatBall. Looking at the write paths, it is not "may": it always happens or is always redundant. init assigns mFloatView and puts that same object under mActivity in the fresh map. showFloat's delayed Runnable only puts when the key is absent, so it never overwrites the init ball. The only way the init ball leaves the map is destroyFloat, which destroys it before removing it.

So there are exactly two situations at teardown. Either mFloatView is still in the map and gets destroyed twice. Or destroyFloat already destroyed it and onDestroy destroys it a second time anyway. In neither case does the separate call do anything the map walk does not.

I considered keeping the separate call behind a containsValue check, destroying mFloatView only when the map does not hold it. That still re-destroys a ball that destroyFloat already finished. The only way to avoid that would be extra bookkeeping in destroyFloat to clear the field. Dropping the separate call is simpler and correct for every path in this class. The map is the single record of live balls, and onDestroy should trust it.

The field mFloatView stays. init still assigns it, and nothing here needs to change its visibility or existence.

destroyFloat keeps its order: destroy the ball, then remove the entry. The comment about removing after destroy stays true, because a later showFloat for the same activity still finds no entry and builds a new ball. Only the way the ball is fetched changes. hideFloat keeps clearing isShow before the lookup, so the remembered state is still cleared even when no ball is stored. showFloat keeps setting isShow first and keeps the same log texts, so the log output for a tracked or untracked activity is unchanged.

Two examples make the teardown difference concrete. First, after init(A) with isShow false, the map holds A to ball B0 and mFloatView is B0. The current onDestroy calls B0.destroy() twice: once through the field and once through the map walk. The new onDestroy walks the map and calls B0.destroy() once. Second, after init(A) and then destroyFloat(A), the map is empty and B0 has already been destroyed. Today onDestroy calls B0.destroy() a second time in the ball's life through mFloatView. With the new lines the map walk finds nothing and B0 is not touched again.

There are a few edge cases. If the service is destroyed before init ever runs, both mFloatView and floatMap are null. Today the two null checks skip everything; the remaining floatMap null check still skips everything. A second init replaces the map, and the balls it drops are not destroyed anywhere. That is true today too, because the old mFloatView is overwritten before onDestroy could see it. The comment in init already says so, and I leave it as is. Cleaning up dropped balls is a separate fix. Callers, which reach the service through the binder and call showFloat, hideFloat, destroyFloat and init with an activity, see no signature or result change.

A test should pin down a few things. init followed by service destruction should destroy the init ball exactly once. init, destroyFloat for the same activity, and then destruction should destroy that ball exactly once in total. hideFloat and showFloat on an untracked activity should still behave as before: hide does nothing to any ball but clears the state, and show schedules a new ball. With Robolectric, the test can advance the main looper past the 400 ms delay and then check that a repeated showFloat reuses the recorded ball rather than building another. The existing bind-service shadow in the test base should be enough to reach the service instance.

@@ -62,9 +62,10 @@
     public void showFloat(final Activity activity) {
         LogUtils.D("FloatViewService showFloat");
         isShow=true;
-        if (floatMap.containsKey(activity)){
+        FloatBall stored=storedFloat(activity);
+        if (stored!=null){
             LogUtils.D("FloatViewService showFloat containsKey");
-            floatMap.get(activity).show();
+            stored.show();
         }else {
             // A no-argument Handler posts to the calling thread's Looper, so the ball is built on
             // that thread 400 ms later.
@@ -72,7 +73,7 @@
                 @Override
                 public void run() {
                     LogUtils.D("FloatViewService delay show ");
-                    if (floatMap.containsKey(activity)) return;
+                    if (storedFloat(activity)!=null) return;
                     // newInstance discards the shared instance and builds a fresh ball, so the
                     // ball of an earlier activity stays in its own window.
                     FloatBall floatBall=FloatBall.getInstance(activity).newInstance(activity);
@@ -84,6 +85,25 @@
     }
 
 
+    /**
+     * Returns the ball recorded for the activity, or null when none is recorded. Recorded balls
+     * are never null, so null means the activity is not tracked.
+     */
+    private FloatBall storedFloat(Activity activity) {
+        return floatMap.get(activity);
+    }
+
+    /**
+     * Shows or hides the ball according to the last show or hide request.
+     */
+    private void applyRequestedState(FloatBall floatBall) {
+        if (isShow) {
+            floatBall.show();
+        }else {
+            floatBall.hide();
+        }
+    }
+
     public void init(Activity mActivity){
         LogUtils.D("FloatViewService init ");
         this.mActivity=mActivity;
@@ -92,11 +112,7 @@
         mFloatView = FloatBall.getInstance(mActivity);
         floatMap.put(mActivity,mFloatView);
         LogUtils.D("FloatViewService init  isShow"+isShow);
-        if (isShow) {
-            mFloatView.show();
-        }else {
-            mFloatView.hide();
-        }
+        applyRequestedState(mFloatView);
         isInitSuccess=true;
     }
 
@@ -105,16 +121,18 @@
         // The remembered state is cleared even when no ball is stored for this activity.
         isShow=false;
         LogUtils.D("FloatViewService hideFloat");
-        if (floatMap.containsKey(activity)){
-            floatMap.get(activity).hide();
+        FloatBall stored=storedFloat(activity);
+        if (stored!=null){
+            stored.hide();
             LogUtils.D("FloatViewService hideFloat hide");
         }
     }
 
     public void destroyFloat(Activity activity){
         LogUtils.D("FloatViewService destroyFloat ");
-        if (floatMap.containsKey(activity)){
-            floatMap.get(activity).destroy();
+        FloatBall stored=storedFloat(activity);
+        if (stored!=null){
+            stored.destroy();
             // The entry is removed after destroy so a later showFloat builds a new ball for the
             // same activity.
             floatMap.remove(activity);
@@ -124,11 +142,8 @@
 
     @Override
     public void onDestroy() {
-        // mFloatView may also sit in the map and then gets destroy twice; the second removeView
-        // failure is caught inside FloatBall.
-        if (mFloatView != null){
-            mFloatView.destroy();
-        }
+        // init records mFloatView in the map and destroyFloat destroys a ball before dropping it,
+        // so walking the map destroys each recorded ball, mFloatView included, exactly once.
         if (floatMap != null) {
             for (FloatBall floatBall : floatMap.values()) floatBall.destroy();
         }
